The code-point-to-char mapping in the byte helpers is hard to read and risky to change. The rule "a code point at the requested index maps even if it would be rejected" is copied into every malformed-sequence branch and every success path. The control-character test is also repeated five times, and the single-byte copies contain comparisons that can never be true for a non-negative byte. The mapping should state the target rule and the rejection rule once each, with per-length decoding reduced to decoding. Every input must give exactly the same result as today.

Today mapCodePointIndex walks the bytes with byteIndex, charCount and codePointCount. It dispatches on the lead byte. Non-negative bytes take a fast path with its own inner loop for runs of ASCII. Two-, three- and four-byte leads each go to a branch that checks length, checks continuation bytes, rebuilds the code point and rejects overlong or surrogate values. Each branch then checks for the target, checks the rejection predicate, adds to charCount and advances byteIndex. The result is correct, but the same decision is written out many times.

The most repeated piece is the four-line shape "if codePointCount equals codePointIndex return charCount, otherwise return -1". It appears after every truncation test, every continuation-byte test, every overlong test, every surrogate test and the stray-lead test. On top of that, each successful decode has its own "if codePointCount == codePointIndex return charCount" before validation. So the rule "the target check comes before validation" sits in more than a dozen places. Changing it in one and forgetting another would quietly split the behaviour by sequence length.

The rejection predicate is the second duplicate. It reads: not 10 and not 13, and either 0 through 31 or 127 through 159, or equal to 65533. It is written in full for the first byte of an ASCII run, for later bytes of the run, and for the two-, three- and four-byte results. In the byte copies, first == 65533 and the 128 to 159 part of the range can never hold for a non-negative byte. The same goes for the two-char branch of first < 65536 ? 1 : 2. These lines suggest a case that does not exist.

The key observation is that in every place where a match on the target is tested, the answer on a match is the same: return charCount. The values are also the same, because charCount and codePointCount are only updated after the match test. A malformed sequence returns charCount on a match and -1 otherwise. A well-formed one returns charCount on a match and otherwise goes on to validation. So one match test at the top of each loop iteration, before anything about the current code point is examined, gives the same result in every case. After that test, every malformed branch can simply return -1.

With that, the loop body becomes: the match test, then decoding that sets codePoint and byteLength or returns -1, then one call to a shared rejection predicate, then the counting. The counting adds 1 or 2 to charCount, adds byteLength to byteIndex and increments codePointCount. The nextCount variable, which only existed to hold the incremented count across the duplicated match tests, is no longer needed.

I also drop the inner ASCII loop. It mainly avoided returning to the outer dispatch. But the outer loop's first decision after the match test is first >= 0, so a single-byte code point now costs one comparison and one predicate call per iteration. That is the same work the inner loop did, minus the duplicated code. The comment about the run leaving codePointCount current goes with it, since the counter is now incremented in exactly one place.

I considered a separate decoding method returning the code point or -1, with the byte length derived from the value. The length really is derivable, since overlong forms are rejected. But that would move the whole decoding block into a new method and re-indent all of it, which is a much larger change than the problem calls for. Keeping the branches where they are, with codePoint and byteLength declared before the if chain, leaves the decoding arithmetic and its comments untouched. Java's definite-assignment rules guarantee that each branch either assigns both variables or returns.

The predicate becomes a private isRejectedCodePoint taking an int. Passing the byte into it widens it to the same int value the original expression compared. So for single bytes it decides exactly as the inline byte copies did: 0 to 31 other than 10 and 13, plus 127. For multi-byte results it is the same expression as before.

The comments need care. The one explaining why a control character's own index still maps moves to the single match test. It now also says that a truncated or malformed sequence starting at the target maps, which the old branch-by-branch code did but said only for truncation. The truncation comment in the two-byte branch now says the sequence yields -1 and that the target case is already handled above. The remark that a four-byte code point takes two chars becomes a general comment on the shared counting line. The comment on the arithmetic shift moves above the if chain so it still introduces the lead-byte tests.

Take "a\tb" with index 2. Under the present lines, 'a' passes the target test and the predicate, and charCount becomes 1. The tab is then seen in the inner loop with codePointCount 1, which is not 2, and the predicate returns -1. Under the new lines, the first iteration does the same with the match test at the top. The second iteration finds 1 ≠ 2, decodes 9, and isRejectedCodePoint returns true, so the method returns -1. Index 1 returns 1 in both, because the match test fires before the tab is inspected.

For the bytes C3 A9 FF with index 2, both versions decode é into charCount 1. They then reach FF, whose shifts by 5, 4 and 3 all give -1, so the stray-lead test fails. The present code returns -1 because 1 ≠ 2. The new code returns -1 directly because the top match test already failed. With index 1, both return 1 at FF.

For F0 9F 98 80 followed by 'x', index 1 returns 2 and index 2 returns 3 in both versions. The second case falls off the end of the loop and returns charCount, which the final return still does.

A negative codePointIndex, or one beyond the number of code points, never matches. It still runs to the end or to the first rejection, exactly as before.

A test should compare the results for a table of inputs, ideally at every index from -1 to the code point count plus one. The table should cover plain ASCII, a tab before and at the target, CR and LF, DEL, a C1 control encoded in two bytes, EF BF BD, overlong C0 80, a truncated E2 82, a surrogate ED A0 80, an F4 90 80 80 above the Unicode range, a stray 80, and a four-byte emoji. The cases where a malformed or truncated sequence sits exactly at the target are the ones most worth pinning down, because they are where the hoisted match test replaces the old per-branch logic.

@@ -30,218 +30,127 @@
         int charCount = 0;
         int codePointCount = 0;
         while (byteIndex < length) {
+            // The target check comes before any decoding or validation, so a control character's
+            // own index still maps, and so does a truncated or malformed sequence that starts at
+            // the target. For "a\tb", index 1 returns 1, but index 2 returns -1 because the tab
+            // is rejected first.
+            if (codePointCount == codePointIndex) {
+                return charCount;
+            }
             byte first = bytes[byteIndex];
-            // A non-negative byte is a single-byte code point in the range 0 to 127.
+            // Each branch either sets codePoint and byteLength or returns -1 for a malformed
+            // sequence; validation and counting follow the branches in one place.
+            int codePoint;
+            int byteLength;
+            // An arithmetic shift of the signed lead byte gives -2 only for the expected marker,
+            // e.g. 0xC3 is -61 and -61 >> 5 is -2 for a 110xxxxx lead.
             if (first >= 0) {
-                // Fast path for a run of single-byte code points.
-                int nextCount = codePointCount + 1;
-                // The target check comes before validation, so a control character's own index
-                // still maps. For "a\tb", index 1 returns 1, but index 2 returns -1 because the
-                // tab is rejected first.
-                if (codePointCount == codePointIndex) {
-                    return charCount;
-                }
-                if ((first != 10 && first != 13 && (first >= 0 && first <= 31 || 127 <= first && first <= 159))
-                        || first == 65533) {
-                    return -1;
-                }
-                charCount += first < 65536 ? 1 : 2;
-                byteIndex++;
-                // Consumes any following single-byte code points without going back to the outer
-                // dispatch; a negative byte ends the run and leaves codePointCount current.
-                while (true) {
-                    codePointCount = nextCount;
-                    if (byteIndex >= length) {
-                        break;
-                    }
-                    byte next = bytes[byteIndex];
-                    if (next < 0) {
-                        break;
-                    }
-                    byteIndex++;
-                    nextCount = codePointCount + 1;
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
-                    if ((next != 10 && next != 13 && (next >= 0 && next <= 31 || 127 <= next && next <= 159))
-                            || next == 65533) {
-                        return -1;
-                    }
-                    charCount += next < 65536 ? 1 : 2;
-                }
-                continue;
-            }
-            int nextCount;
-            // An arithmetic shift of the signed byte gives -2 only for a 110xxxxx lead, e.g. 0xC3
-            // is -61 and -61 >> 5 is -2.
-            if (first >> 5 == -2) {
+                // A non-negative byte is a single-byte code point in the range 0 to 127.
+                codePoint = first;
+                byteLength = 1;
+            } else if (first >> 5 == -2) {
                 // Two-byte sequence.
                 int lastIndex = byteIndex + 1;
-                // A truncated sequence still maps when it is exactly the target; otherwise the
-                // result is -1.
+                // A truncated sequence yields -1 here; the target check above has already mapped
+                // one that starts exactly at the target.
                 if (length <= lastIndex) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte second = bytes[lastIndex];
                 // A continuation byte must have the form 10xxxxxx.
                 if ((second & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 // The XOR with 0xf80 cancels the marker bits and the sign extension. For C3 A9:
                 // 0xFFFFFFA9 ^ 0xF80 ^ 0xFFFFF0C0 = 0xE9, i.e. é.
-                int codePoint = second ^ 0xf80 ^ first << 6;
+                codePoint = second ^ 0xf80 ^ first << 6;
                 // Values below 128 are overlong two-byte encodings and are rejected.
                 if (codePoint < 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
-                nextCount = codePointCount + 1;
-                if (codePointCount == codePointIndex) {
-                    return charCount;
-                }
-                if ((codePoint != 10 && codePoint != 13
-                        && (codePoint >= 0 && codePoint <= 31 || 127 <= codePoint && codePoint <= 159))
-                        || codePoint == 65533) {
-                    return -1;
-                }
-                charCount += codePoint < 65536 ? 1 : 2;
-                byteIndex += 2;
+                byteLength = 2;
             } else if (first >> 4 == -2) {
                 // Three-byte sequence.
                 int lastIndex = byteIndex + 2;
                 if (length <= lastIndex) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte second = bytes[byteIndex + 1];
                 if ((second & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte third = bytes[lastIndex];
                 if ((third & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
-                int codePoint = third ^ 0xfffe1f80 ^ second << 6 ^ first << 12;
+                codePoint = third ^ 0xfffe1f80 ^ second << 6 ^ first << 12;
                 // Values below 2048 are overlong three-byte encodings.
                 if (codePoint < 2048) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 // Values from 0xD800 to 0xDFFF are surrogates, which are not valid when encoded
                 // directly.
                 if (55296 <= codePoint && codePoint <= 57343) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
-                nextCount = codePointCount + 1;
-                if (codePointCount == codePointIndex) {
-                    return charCount;
-                }
-                if ((codePoint != 10 && codePoint != 13
-                        && (codePoint >= 0 && codePoint <= 31 || 127 <= codePoint && codePoint <= 159))
-                        || codePoint == 65533) {
-                    return -1;
-                }
-                charCount += codePoint < 65536 ? 1 : 2;
-                byteIndex += 3;
+                byteLength = 3;
             } else {
                 // The shift yields -2 only for an 11110xxx lead. A stray continuation byte or a
                 // lead of 0xF8 or above is malformed.
                 if (first >> 3 != -2) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 // Four-byte sequence.
                 int lastIndex = byteIndex + 3;
                 if (length <= lastIndex) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte second = bytes[byteIndex + 1];
                 if ((second & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte third = bytes[byteIndex + 2];
                 if ((third & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte fourth = bytes[lastIndex];
                 if ((fourth & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
-                int codePoint = fourth ^ 0x381f80 ^ third << 6 ^ second << 12 ^ first << 18;
+                codePoint = fourth ^ 0x381f80 ^ third << 6 ^ second << 12 ^ first << 18;
                 // Values above 0x10FFFF lie outside Unicode; values below 0x10000 (checked further
                 // down) are overlong.
                 if (codePoint > 1114111) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 if (55296 <= codePoint && codePoint <= 57343) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 if (codePoint < 65536) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
-                nextCount = codePointCount + 1;
-                if (codePointCount == codePointIndex) {
-                    return charCount;
-                }
-                if ((codePoint != 10 && codePoint != 13
-                        && (codePoint >= 0 && codePoint <= 31 || 127 <= codePoint && codePoint <= 159))
-                        || codePoint == 65533) {
-                    return -1;
-                }
-                // A four-byte code point is at least 0x10000, so it takes two chars, e.g. U+1F600
-                // adds 2.
-                charCount += codePoint < 65536 ? 1 : 2;
-                byteIndex += 4;
+                byteLength = 4;
             }
-            codePointCount = nextCount;
+            if (isRejectedCodePoint(codePoint)) {
+                return -1;
+            }
+            // A code point of 0x10000 or above, which only a four-byte sequence yields, takes two
+            // chars, e.g. U+1F600 adds 2; every shorter sequence adds 1.
+            charCount += codePoint < 65536 ? 1 : 2;
+            byteIndex += byteLength;
+            codePointCount++;
         }
         // When the bytes run out, the total char count is returned, whether the index equals the
         // code point count or exceeds it.
         return charCount;
+    }
+
+    // Reports a decoded code point that ends the mapping: a C0 control other than LF (10) or CR
+    // (13), DEL (127), a C1 control up to 159, or U+FFFD (65533), the replacement character.
+    private static final boolean isRejectedCodePoint(int codePoint) {
+        return (codePoint != 10 && codePoint != 13
+                && (codePoint >= 0 && codePoint <= 31 || 127 <= codePoint && codePoint <= 159))
+                || codePoint == 65533;
     }
 
     public static final void write(ByteString source, Buffer buffer, int offset, int byteCount) {
